The category list assumes that the sub-categories of a category arrive one after another. When a category's sub-categories are split across the page order, its sticky header shows up again further down and the side index gets a second entry for the same category. Header ids also come from identity hash codes, which can in principle collide between two categories. The list should show each category once, with all its sub-categories under one header and one index entry. Tapping a row must still open the page of that sub-category, as it does today.

Right now onCreateView takes the sub-categories from UserService in page order and shows them in that order. It builds the side index by adding position i to dealList whenever the category at i is a different object from the one at i - 1. The adapter's getHeaderId returns System.identityHashCode of the category. Both of these only group correctly when every category's sub-categories form one unbroken run. Nothing in the fragment makes sure of that. It simply takes whatever order getSubCategories returns.

Take pages A1, B1, A2, where A1 and A2 belong to category A and B1 to category B. Today dealList becomes [0, 1, 2], so the index has three entries and two of them are A. The header ids go A, B, A, so category A gets a header at row 0 and another at row 2. There is a second, smaller weakness too. identityHashCode is not guaranteed to be unique. If two distinct categories ever share a value and sit next to each other, the sticky list would merge them under one header.

The fix is to group the rows by category before anything else reads them. Categories are ordered by where their first sub-category appears, and sub-categories keep page order inside their category. For A1, B1, A2 the rows become A1, A2, B1. A plain sort by category name would also group the rows, but it would reorder categories in a way the content never asked for. Keeping first-appearance order is the smallest departure from page order, and when the data is already contiguous it changes nothing at all.

I do the grouping as a counting pass in a new private method, groupByCategory. It walks userVector once and gives each category a group number the first time it is seen. The lookup uses an IdentityHashMap, so categories are still told apart by reference, just as the present != comparison does. The same pass counts the rows in each group. From those counts I get the starting row of each group. A second pass puts every page at the next free row of its group. That is linear, and it is stable within each group by construction.

The pass also fills two arrays indexed by row. pageIndex holds the original page-order index of the sub-category shown at that row. groupIndex holds its group number. The reordered sub-categories are written back into userVector, working from an ArrayList copy of the original order. I rewrite the field instead of keeping a separate display list because the base class probably reads userVector together with dealList when getDisplayListOnChange builds the side index. It also probably uses totalListSize. With userVector, dealList and the adapter all describing the same row order, they stay consistent without my touching the base class. This still has to be checked against CustomListIndex, and it assumes userVector is a list of SubCategory that supports set.

With groupIndex available, dealList is built by comparing group numbers of neighbouring rows instead of category references. getHeaderId returns groupIndex[position]. Group numbers are small, distinct per category and exactly equal within a run, so the collision question goes away. For the example, groupIndex is [0, 0, 1], dealList becomes [0, 2] and there are two headers.

The click path needs care. MainActivity registers itself through setOnItemClickListener, and the documented contract is that a tap on row n opens page n + 1. After grouping, the row position is no longer the page index. In the example, row 1 now shows A2, which is page index 2. So instead of handing the caller's listener straight to stickyList, I install a small listener of my own. It translates the row into pageIndex[position] and passes that to the caller's listener as both position and id. A tap on A2 therefore still arrives as position 2 and opens page 3, exactly as before. When the data is already contiguous, pageIndex is the identity and callers see no difference at all.

The wrapper reads onItemClickListener at tap time and does nothing if it is null. So with no listener set, a tap is ignored, as it is today. I keep the note to call the setter before the view is created, because that is still the supported way to use it. For consistency, getItemId now also returns the page index rather than the row, so any code that uses the id gets the same number the listener gets. The class comment and the setter comment both mention page order and row n, so I reword them to describe the grouping and the page-index contract.

Some edge cases. An empty list gives zero-length arrays, no dealList entries and an adapter count of zero, which matches today's behaviour. Both arrays start as empty int arrays, so nothing reads null before the first onCreateView. onCreateView rebuilds everything from a fresh getSubCategories call, so the arrays cannot go stale against the adapter after the view is recreated. A category whose sub-categories are all contiguous keeps the same rows and the same single index entry it has now.

A test should load sub-categories in the order A1, B1, A2. It should then assert that the adapter rows read A1, A2, B1 and that the header ids of rows 0 and 1 are equal and differ from row 2. It should check that dealList is [0, 2], and that a click on row 1 reaches the registered listener with position 2. A second case with already grouped data should pin down that rows, index entries and click positions are unchanged.

@@ -9,22 +9,36 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+
 import com.mimetia.thailand.datacontrol.UserService;
 import com.mimetia.thailand.entry.SubCategory;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 /**
- * Every sub-category in page order under a sticky header with its category, and a side index
- * with one entry per category.
+ * Every sub-category under a sticky header with its category, and a side index with one entry per
+ * category. Categories appear in the order of their first page; inside a category the
+ * sub-categories keep page order, even when the pages of a category are not contiguous.
  */
 public class CategoryFagment extends CustomListIndex {
 
 	public final static String TAG = "CategoryFagment";
 	AdapterView.OnItemClickListener onItemClickListener;
+	/**
+	 * Page order index of the sub-category shown at each list row.
+	 */
+	int[] pageIndex = new int[0];
+	/**
+	 * Category group number of each list row; equal numbers share a header.
+	 */
+	int[] groupIndex = new int[0];
 
 	/**
-	 * Call this before the view is created; a tap on row n opens page n + 1.
+	 * Call this before the view is created. The listener gets the page order index n of the tapped
+	 * sub-category as position and id, whatever row it sits on; position n opens page n + 1.
 	 */
 	public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
@@ -34,14 +48,21 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = super.onCreateView(inflater, container, savedInstanceState);
 		userVector = UserService.getSubCategories(getActivity());
+		groupByCategory();
 		totalListSize = userVector.size();
 		dealList.clear();
 		for (int i = 0; i < userVector.size(); i++) {
-			if (i == 0 || userVector.get(i).getCategory() != userVector.get(i - 1).getCategory())
+			if (i == 0 || groupIndex[i] != groupIndex[i - 1])
 				dealList.add(i);
 		}
 		stickyList.setAdapter(new CategoryAdapter());
-		stickyList.setOnItemClickListener(onItemClickListener);
+		stickyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (onItemClickListener != null)
+					onItemClickListener.onItemClick(parent, view, pageIndex[position], pageIndex[position]);
+			}
+		});
 		getDisplayListOnChange();
 		return v;
 	}
@@ -60,7 +81,7 @@
 
 		@Override
 		public long getItemId(int position) {
-			return position;
+			return pageIndex[position];
 		}
 
 		@Override
@@ -80,7 +101,7 @@
 		 */
 		@Override
 		public long getHeaderId(int position) {
-			return System.identityHashCode(userVector.get(position).getCategory());
+			return groupIndex[position];
 		}
 
 		private View row(View convertView, ViewGroup parent, String text) {
@@ -91,4 +112,38 @@
 			return txt;
 		}
 	}
+
+	/**
+	 * Reorders userVector so that the sub-categories of each category sit together, and fills
+	 * pageIndex and groupIndex for the new rows.
+	 */
+	private void groupByCategory() {
+		int size = userVector.size();
+		IdentityHashMap<Object, Integer> groups = new IdentityHashMap<Object, Integer>();
+		List<Integer> counts = new ArrayList<Integer>();
+		int[] groupOfPage = new int[size];
+		for (int i = 0; i < size; i++) {
+			Object category = userVector.get(i).getCategory();
+			Integer group = groups.get(category);
+			if (group == null) {
+				group = counts.size();
+				groups.put(category, group);
+				counts.add(0);
+			}
+			groupOfPage[i] = group;
+			counts.set(group, counts.get(group) + 1);
+		}
+		int[] next = new int[counts.size()];
+		for (int g = 1; g < next.length; g++)
+			next[g] = next[g - 1] + counts.get(g - 1);
+		List<SubCategory> pages = new ArrayList<SubCategory>(userVector);
+		pageIndex = new int[size];
+		groupIndex = new int[size];
+		for (int i = 0; i < size; i++) {
+			int row = next[groupOfPage[i]]++;
+			pageIndex[row] = i;
+			groupIndex[row] = groupOfPage[i];
+			userVector.set(row, pages.get(i));
+		}
+	}
 }
